The bagging scan record list can show the same scan records twice. Nothing stops a second page request from starting while an earlier one is still waiting for its reply. The auto load at the list bottom can fire again during that wait, and both requests then ask for the same page. Both replies append their rows, so the list holds duplicates while the count label still shows the server total. Only one page request should run at a time. Load-more triggers that arrive while a page is loading should be ignored, and the footer should keep spinning until that reply lands.

Right now `getData` checks only `respPageManger.hasMore()` before it posts a delayed runnable. The runnable works out `pageNo` as `getPageNum() + 1` and calls `pdaBagPresenter.getScanList`. `pageNum` moves forward only inside the callback, once a `RespPdaPage` has arrived. So from the moment `getData` is called until the reply is handled, the manager still reports the old page number. That window includes the 100 ms post delay plus the whole network round trip, and the code does nothing to mark it.

During that window the `onLoadMore` listener can call `getData` again. It checks `hasMore()`, which is still true, and starts a second request. Each runnable reads `getPageNum()` on its own, so both come up with the same page number. Both callbacks then set `pageNum` to that same value and append the whole page to `respPageManger.getData()`. The adapter is handed that same list, so the duplicates show up on screen.

Take a concrete case with a page size of 20. Page 1 has loaded and `pageNum` is 1. Auto load fires at the list bottom and asks for page 2. Before that reply comes back, `onLoadMore` fires again. This can happen because `notifyDataSetChanged` or a scroll brings the footer back into view. Today the second call also requests page 2. Rows 21 to 40 are appended twice and the list holds 60 rows, even though only 40 distinct records exist. The label still reads the server's `getTotalCount()`, so it disagrees with what the user sees. After the change, the second trigger returns at once and the list holds exactly 40 rows.

The fix that matches how this screen already works is a single in-flight flag on the activity. `getData` sets it before posting the runnable, not inside the runnable, so the 100 ms delay is covered as well. `getData` returns early while the flag is set. The callback clears the flag as its very first step, before any other check. That way the failure path also releases it. Otherwise one failed reply would block all later loads for good, because the failure branch returns early.

One option is to drop replies whose page does not equal `pageNum + 1`. That would hide the duplicate rows, but the screen would still send extra requests, and a stale reply could still stop the footer in the middle of a load. Another option is to move the `pageNum` update in front of the request. That would break the behaviour the existing comment relies on: a failed reply leaves `pageNum` alone, so the next load retries the same page. The flag keeps that retry behaviour and simply serialises the requests.

`onLoadMore` needs its own early return while a load is running. If it fell through to `getData`, the early return there would be harmless. But if the flag check sat after the `hasMore()` branch, the order would matter, and stopping the footer while a page is still coming would make no sense. So the listener checks the flag first and returns without touching the footer. The pending reply's callback already calls `xrefreshview.stopLoadMore()`, and it calls the completion pair when nothing is left. The footer therefore always ends in the right state.

While I am in the runnable, I will pass the already computed `pageNo` to `getScanList` instead of computing `getPageNum() + 1` a second time. The two values are equal, but using one variable makes it clear that the page requested is the same page that `setPageNum(pageNo)` records. The comment about `pageNo` being fixed before the request stays true. I will add a sentence there saying that the flag is what keeps that number from being requested twice.

Edge cases. The first load from `onCreate` goes through the same path, so the flag also guards the period when the list is still hidden behind the empty view. A reply that is not a `RespPdaPage`, or is null, clears the flag and leaves `pageNum` as it was, so the next bottom-of-list trigger retries that page just as it does today. When `hasMore()` turns false after a reply, the flag has already been cleared, and later `onLoadMore` calls take the existing completion branch. Pull-to-refresh is disabled, so `onRefresh` cannot race with this.

A test should drive the listener's `onLoadMore` twice before the presenter answers. It should then check that `getScanList` is called only once, with page 2, and that the adapter ends up with 40 rows after the answer arrives. A second case should answer the first request with null and then trigger again. It should check that page 2 is requested again and that the flag has not blocked the retry.

Callers see no difference in the intent key or in the page size. The count label text, the empty-view switching and the completion behaviour when no pages remain also stay the same. The only visible change is that duplicate rows no longer appear and redundant requests are no longer sent.

@@ -46,6 +46,11 @@
      * row list.
      */
     private RespPageManger<RespPdaScanData> respPageManger = new RespPageManger<>();
+    /**
+     * True from the moment a page is requested until its reply arrives. While it is set, further
+     * load requests are ignored so the same page is not fetched and appended twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,11 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // A page is already on its way. Its reply stops the footer, so this trigger is
+                // dropped instead of asking for the same page again.
+                if (loading) {
+                    return;
+                }
                 // With no pages left, load-more is stopped and marked complete, so the footer
                 // shows it has finished instead of loading again.
                 if (!respPageManger.hasMore()) {
@@ -135,20 +145,25 @@
 
 
     private void getData() {
-        if (!respPageManger.hasMore()) {
+        if (loading || !respPageManger.hasMore()) {
             return;
         }
+        // Marked before the delay, so a trigger during the delay is ignored as well.
+        loading = true;
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The next page number is fixed before the request. pageNum advances only when a
                 // RespPdaPage arrives, so a failed reply makes the next load retry the same page.
                 // For example, after pages 1 and 2, pageNo is 3, and a null reply leaves pageNum
-                // at 2.
+                // at 2. The loading flag keeps a second request for the same pageNo from starting
+                // while this one is pending.
                 final int pageNo = respPageManger.getPageNum() + 1;
-                pdaBagPresenter.getScanList(respPageManger.getPageNum() + 1, respPageManger.getPageSize(), taskId, new ICallBackResultListener() {
+                pdaBagPresenter.getScanList(pageNo, respPageManger.getPageSize(), taskId, new ICallBackResultListener() {
                     @Override
                     public void onCallBack(Object result) {
+                        // Cleared first, so a failed reply does not block later loads.
+                        loading = false;
                         // Both spinners are stopped before the result is checked, so they end even
                         // when the reply fails.
                         xrefreshview.stopRefresh();
